On the V6 activation screens the loading state goes off as soon as any one request ends, even when another request of the same page is still running. On the token page, a resend that answers first makes a token check still on its way look finished, so the user may act too early. Loading should stay on until the last running request has its answer or error. All eight network steps hand-code the same ending, so that handling should live in one place. Results, messages, kept warnings and the order in which they are published must stay as they are.

Each of the eight network steps sets loading to true before it subscribes and sets it to false at the top of the answer callback, and again in the error callback after logging. The flag is one shared value of the view model, and each step treats it as if it were its own. That holds only while no two requests overlap.

They can overlap. The token page calls both validateToken and resendToken on this view model, and nothing in either step looks at whether the other is running. A user who submits a token and then asks for a new one has two requests out, and the first callback to arrive switches loading off for both. How the screens present loading is not something I can settle from this class. If they block input while it is on, overlaps are rarer, but the value is still wrong when one happens.

Take concrete values. validateToken starts and loading becomes true; resendToken starts and loading is set to true again. The resend answers first with isSuccess true. Under the present code loading becomes false and resendTokenSuccess gets its event, while the token check is still out. When that check answers, loading is set to false a second time, which tells nobody anything.

With the new code the same sequence puts two requests into runningRequests. The resend answer takes its own request out, the set still holds the token check, and loading is left alone at true. resendTokenSuccess gets the same event at the same moment. Only when the token check answers does the set become empty and loading go to false, just before tokenVerified or tokenVerificationFailed is filled.

The cause is that the callbacks record that something ended but not what is left. So I want an object per request, StepRequest, which is started before the call and finished in whichever callback arrives. Loading then follows the set of started, unfinished requests rather than the last callback.

A plain integer counter is the obvious smaller choice, and I decide against it. Finishing has to be safe to repeat: if a stream ever delivers a value and then an error, both callbacks run for one request, and a counter would go down twice and could hide another request or fall below zero. Removing the same object from a set twice does nothing the second time. StepRequest defines no equality of its own, so two requests of the same step are still two entries.

On finishing I write to loading only when the set is empty, instead of always writing whether the set has entries. Writing true again when one of two requests ends would notify observers of a value they already have. Starting a request does still write true each time, as every step does today, so a single request produces exactly the true and then false it produces now.

The second half of the work is the copied ending. Five steps, namely validateUsername, validateToken, resendToken, validateAccount and validateAccountDetails, all choose between a success and a failure LiveData by isSuccess and publish the answer they received. A single function, answer, can do that for them. Six steps turn a thrown error into a CustomerAccountSetupApi that carries only the message from getErrorMessage, so fail does that. validatePassword and confirmation publish what getErrorMessage returns, and failWithModel serves those two. If each step kept its own copy, the bookkeeping for overlapping requests would have to be right in sixteen callbacks.

I considered going further and moving the whole chain, with its schedulers, into one function that takes the repository call. That would fix the stream type in a signature here, and I would have to confirm that every repository method returns the same kind. The scheduler lines carry no decision and are not part of the problem, so each step keeps its own subscription added to disposables, and only what happens inside the callbacks is shared.

Order matters inside the callbacks. Today loading goes off first, then a warning is kept where the step has one, then the event is published. An observer of tokenVerified may open the account number page at once, so the warning has to be in place by then. The answer function therefore finishes the request, runs an optional onSuccess block, and only then fills the success LiveData. The citizenship target still wins over the date of birth target in validateAccount, and a failed answer never runs the block. On an error, logging still comes before the loading change.

Three steps do not fit the common answer function and should not be forced into it. postSmsValidation publishes the SMS answer that was passed in, not the OTP answer it has just received, and a failed OTP answer passes on only its message. validatePassword publishes plain ApiModel events. confirmation publishes success and failure alike to activationCompleted and clears the kept details only on success. These call finish themselves and keep their own lines after it.

For a lone request nothing visible should move. If validateUsername throws, and getErrorMessage gives a model whose message is "No connection", then both the present code and the new code log the error, set loading to false and fill usernameValidationFailed with a CustomerAccountSetupApi carrying "No connection". If it answers with isSuccess false, the answer itself reaches usernameValidationFailed in both cases.

There is one edge where the set is stricter than the flag. A request that ends with neither a value nor an error leaves loading on today until some other step ends; with the set it stays on for as long as the view model keeps that request. The steps subscribe with only a value and an error callback, so they probably rely on always getting one of the two, but the repository's contract is worth checking. Threads need no lock: the requests start where loading.value is assigned, which LiveData allows only on the main thread, and the callbacks are observed there too. I also leave repeated submits of one step alone, since refusing a call would be a different behaviour from the one asked for.

A test should hold two answers back with controllable streams: start validateToken and resendToken, release one, and check that loading is still true while that step's event has arrived, then release the other and check for false. The same test is worth running in the opposite order and with an error in place of the first answer. Single-request cases should pin true then false for each step, the warning being readable when tokenVerified fires, and clearData being called only after a successful confirmation. The opening comment also has to change, because it says that both callbacks clear loading, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the V6 account activation screens by calling ActivationRepoV6 and turning each answer
- * into a pair of success and failure LiveData. Every network step follows one pattern: set
- * loading, subscribe on the IO scheduler, observe on the main thread, and clear loading in both
- * callbacks. A failed answer or a thrown error goes to the failure LiveData, and each subscription
+ * into a pair of success and failure LiveData. Every network step follows one pattern: start a
+ * StepRequest, subscribe on the IO scheduler, observe on the main thread, and finish the request in
+ * both callbacks. Loading is on while at least one request is running, so it goes off with the last
+ * one. A failed answer or a thrown error goes to the failure LiveData, and each subscription
  * is added to BaseVm's disposables. Because the repository keeps each step's fields, steps must
  * run in flow order. The attempts-left warning lives in the companion object, so the next page's
  * VM instance can read it.
@@ -46,6 +47,66 @@
     @JvmField val mpin = MutableLiveData<String>()
     @JvmField val rempin = MutableLiveData<String>()
 
+    /**
+     * The requests that have neither an answer nor an error yet. One page can have several at the
+     * same time (a token check and a resend), so loading follows this set and not whichever
+     * callback comes first. Used on the main thread only, as loading is.
+     */
+    private val runningRequests = mutableSetOf<StepRequest>()
+
+    /** One network request of a step, from its start until its answer or its error. */
+    private inner class StepRequest {
+
+        /** Counts this request as running and turns loading on. */
+        fun start(): StepRequest {
+            runningRequests.add(this)
+            loading.value = true
+            return this
+        }
+
+        /**
+         * Ends this request; loading goes off only if no other request is running. Ending the same
+         * request twice does no harm.
+         */
+        fun finish() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) loading.value = false
+        }
+
+        /**
+         * Ends this request with the server's answer and publishes it by its isSuccess. What
+         * [onSuccess] does is in place before the observers of [succeeded] run.
+         */
+        fun answer(
+            answer: CustomerAccountSetupApi,
+            succeeded: MutableLiveData<Event<CustomerAccountSetupApi>>,
+            failed: MutableLiveData<Event<CustomerAccountSetupApi>>,
+            onSuccess: () -> Unit = {}
+        ) {
+            finish()
+            if (answer.isSuccess) {
+                onSuccess()
+                succeeded.value = Event(answer)
+            } else {
+                failed.value = Event(answer)
+            }
+        }
+
+        /** Ends this request with a thrown error, published as an answer with only a message. */
+        fun fail(error: Throwable, failed: MutableLiveData<Event<CustomerAccountSetupApi>>) {
+            Logger.error(error)
+            finish()
+            failed.value = Event(CustomerAccountSetupApi(message = getErrorMessage(error).message))
+        }
+
+        /** Like [fail], for the steps whose errors are published as a plain ApiModel. */
+        fun failWithModel(error: Throwable, failed: MutableLiveData<Event<ApiModel>>) {
+            Logger.error(error)
+            finish()
+            failed.value = Event(getErrorMessage(error))
+        }
+    }
+
     /** The answer of the username step, taken once by the screen that moves on. */
     val usernameValidated = MutableLiveData<Event<CustomerAccountSetupApi>>()
 
@@ -60,19 +121,15 @@
         // Starting over at the username step drops any warning kept from an earlier pass, since
         // the companion field outlives this VM instance.
         activationWarningMessage = ActivationWarningMessage()
-        loading.value = true
+        val request = StepRequest().start()
         disposables.add(
             activationRepoV6.validateUsername(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) usernameValidated.value = Event(it)
-                    else usernameValidationFailed.value = Event(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    usernameValidationFailed.value = Event(CustomerAccountSetupApi(message = getErrorMessage(it).message))
+                    request.answer(it, usernameValidated, usernameValidationFailed)
+                }, {
+                    request.fail(it, usernameValidationFailed)
                 })
         )
     }
@@ -99,42 +156,37 @@
     }
 
     fun validateToken(params: Map<String, Any>) {
-        loading.value = true
+        val request = StepRequest().start()
         disposables.add(
             activationRepoV6.validateToken(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
+                    request.answer(it, tokenVerified, tokenVerificationFailed) {
                         // A successful token check leaves its attempts-left message, if any, for
                         // the account number page, which reads it through warningMessage.
                         keepWarning(it, ActivationWarningMessage.ACCOUNT_NUMBER_PAGE)
-                        tokenVerified.value = Event(it)
-                    } else tokenVerificationFailed.value = Event(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    tokenVerificationFailed.value = Event(CustomerAccountSetupApi(message = getErrorMessage(it).message))
-                })
-        )
-    }
-
-    /** Asks for a new token (the OTP is generated again for the stored details). */
+                    }
+                }, {
+                    request.fail(it, tokenVerificationFailed)
+                })
+        )
+    }
+
+    /**
+     * Asks for a new token (the OTP is generated again for the stored details). A token check may
+     * still be running; loading then stays on until both have ended.
+     */
     fun resendToken() {
-        loading.value = true
+        val request = StepRequest().start()
         disposables.add(
             activationRepoV6.generateOTP()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) resendTokenSuccess.value = Event(it)
-                    else resendTokenFailure.value = Event(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    resendTokenFailure.value = Event(CustomerAccountSetupApi(message = getErrorMessage(it).message))
+                    request.answer(it, resendTokenSuccess, resendTokenFailure)
+                }, {
+                    request.fail(it, resendTokenFailure)
                 })
         )
     }
@@ -151,7 +203,7 @@
             activationRepoV6.storeAccountDetails(mapOf("verificationToken" to accountSetupApi.verificationToken))
         }
         // The number is verified now: the token of the flow is asked for it before moving on.
-        loading.value = true
+        val request = StepRequest().start()
         // The empty map adds nothing new; with ActivationRepoV6Impl the request body is every
         // detail kept so far, now including the verification token stored above.
         disposables.add(
@@ -159,16 +211,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    request.finish()
                     // On success the SMS answer passed in, not the OTP answer, is published, so
                     // the next screen gets the same fields as after a direct username success; a
                     // failed OTP answer passes on only its message.
                     if (it.isSuccess) usernameValidated.value = Event(accountSetupApi)
                     else usernameValidationFailed.value = Event(CustomerAccountSetupApi(message = it.message))
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    usernameValidationFailed.value = Event(CustomerAccountSetupApi(message = getErrorMessage(it).message))
+                    request.fail(it, usernameValidationFailed)
                 })
         )
     }
@@ -213,24 +263,20 @@
      * birth or citizenship page keeps its attempts-left message for that page.
      */
     fun validateAccount(params: Map<String, Any>) {
-        loading.value = true
+        val request = StepRequest().start()
         disposables.add(
             activationRepoV6.validateAccount(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
+                    request.answer(it, accountValidated, accountValidationFailed) {
                         // The citizenship target wins when both navigation flags are set, and a
                         // success that leads to neither page leaves the older warning in place.
                         if (it.isNavigateToCitizenshipId) keepWarning(it, ActivationWarningMessage.CITIZENSHIP_PAGE)
                         else if (it.isNavigateToDateOfBirth) keepWarning(it, ActivationWarningMessage.DOB_PAGE)
-                        accountValidated.value = Event(it)
-                    } else accountValidationFailed.value = Event(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    accountValidationFailed.value = Event(CustomerAccountSetupApi(message = getErrorMessage(it).message))
+                    }
+                }, {
+                    request.fail(it, accountValidationFailed)
                 })
         )
     }
@@ -240,23 +286,19 @@
 
     /** The date of birth, citizenship number or personal details step. */
     fun validateAccountDetails(params: Map<String, Any>) {
-        loading.value = true
+        val request = StepRequest().start()
         disposables.add(
             activationRepoV6.validateAccountDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
+                    request.answer(it, detailsValidated, detailsValidationFailed) {
                         // Only the citizenship target is checked here; a success that leads
                         // elsewhere leaves the kept warning untouched.
                         if (it.isNavigateToCitizenshipId) keepWarning(it, ActivationWarningMessage.CITIZENSHIP_PAGE)
-                        detailsValidated.value = Event(it)
-                    } else detailsValidationFailed.value = Event(it)
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    detailsValidationFailed.value = Event(CustomerAccountSetupApi(message = getErrorMessage(it).message))
+                    }
+                }, {
+                    request.fail(it, detailsValidationFailed)
                 })
         )
     }
@@ -266,21 +308,19 @@
 
     /** The new login password, checked by the server against its policy. */
     fun validatePassword(params: Map<String, Any>) {
-        loading.value = true
+        val request = StepRequest().start()
         disposables.add(
             activationRepoV6.validatePassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    request.finish()
                     // These failures carry a plain ApiModel: a thrown error becomes the model
                     // getErrorMessage returns, not a CustomerAccountSetupApi.
                     if (it.isSuccess) passwordValidated.value = Event(it)
                     else passwordValidationFailed.value = Event(it)
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    passwordValidationFailed.value = Event(getErrorMessage(it))
+                    request.failWithModel(it, passwordValidationFailed)
                 })
         )
     }
@@ -294,22 +334,20 @@
      * details are dropped once the server has answered.
      */
     fun confirmation(params: Map<String, Any>) {
-        loading.value = true
+        val request = StepRequest().start()
         disposables.add(
             activationRepoV6.confirmation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    request.finish()
                     // Only a successful answer clears the kept details; a failed answer leaves
                     // them in place and is still published to activationCompleted. A thrown error
                     // goes to activationException and also leaves them.
                     if (it.isSuccess) activationRepoV6.clearData()
                     activationCompleted.value = Event(it)
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    activationException.value = Event(getErrorMessage(it))
+                    request.failWithModel(it, activationException)
                 })
         )
     }
